The per-player data can be partly reset but not fully. The bound command can be cleared, but a stored home or death location cannot be dropped once set, and nothing returns all three values to a new player's state. Copying data to a new player entity (on respawn or dimension change) also leaves the old and new player holding the very same location objects, so the two stay linked. Stored locations should be clearable one by one or all together. A copy should be independent of its source. Saved data and the sync packet must keep their current format.

The capability holds three values: a bound command string and two FLocation objects, one for the death point and one for the home. Each has a getter and a setter. Only the bound command has a matching clear operation, which sets it back to the empty string that a new instance starts with. Once a home or a death point is set, the only way to get rid of it is to call the setter with FLocation.empty() from outside. Every caller would need to know that this is what "no location" means, and nothing in the class keeps those callers in line with the field initialisers.

The second gap is in copyFrom. Its own comment says it copies references, not values. After the player-clone handler calls newVars.copyFrom(oldVars), both capabilities point at the same two FLocation objects. The comment warns that this lasts "until a setter replaces one of them". The warnings around copyFrom and loadNBTData suggest these objects can change after they are handed out. If so, a change made through one capability shows up in the other. Even if FLocation turns out to be immutable in practice, a copy that shares identity with a dead player's capability is fragile and surprising.

For clearing, I want clearDeathLoc and clearHomeLoc next to their setters. Each assigns FLocation.empty(), the same value the field initialisers use, just as clearBoundCommand assigns "". On top of those I add reset, which calls the three clear methods. That way "a fresh instance" is defined once, in the class, by the same three operations a caller could use one at a time. An admin command, or a future "forget my home" command, then has one call to make instead of three setters with magic values.

For copying, the class already has a complete description of its state: saveNBTData writes it and loadNBTData reads it back. loadNBTData always builds new FLocation objects through new FLocation(nbt, prefix). Its comment says so: it replaces both locations with new objects. So the simplest way to get an independent copy is to write the source into a fresh CompoundTag and load this instance from that tag. The copy then gets its own FLocation objects. The bound command needs nothing special, because a Java string is immutable and sharing it is harmless.

I considered the obvious alternative, copying each FLocation field by field. That would need a copy constructor or accessors on FLocation whose exact shape I would have to check and then depend on. The only FLocation operations this class uses are empty(), putData, and the constructor that reads from a tag. The round trip uses only calls this class already makes in the same way. It also keeps copyFrom correct if a field is added later, as long as save and load are kept in step, which they must be anyway for persistence.

That round trip makes the NBT key names load-bearing for copying as well as for saving. Right now the strings "boundCommand", "death" and "home" are written out twice, once in saveNBTData and once in loadNBTData. The existing comment says the two methods must read and write exactly the same names. I pull the three names into private constants, BOUND_COMMAND_KEY, DEATH_PREFIX and HOME_PREFIX, and use them on both sides. The values are unchanged, so the stored format is byte for byte what it is today. That matters because saved player data and the sync packet both go through these two methods. The packet constructs a PlayerVars, loads it from the incoming tag and saves it into the outgoing one, so any change to the names would break it. The comment in saveNBTData changes to point at the constants and to say that copyFrom reads the tag back too.

Here is an example. An old capability holds home (6, 7, 8, "home dim", 9, 10), and the clone handler copies it into a new one. Today, newVars.getHomeLoc() == oldVars.getHomeLoc() is true. Afterwards it is false, while the six fields still read 6.0, 7.0, 8.0, "home dim", 9F and 10F. The save-and-load test already shows that a location with these values round-trips through the tag with exactly those fields. A second example: after setDeathLoc(new FLocation(1, 2, 3, "death dim", 4, 5)) and then clearDeathLoc(), getDeathLoc() returns the same kind of value a new PlayerVars holds, and saveNBTData writes it under the "death" prefix exactly as it would for a player who never died.

There are edge cases. An empty location has to survive the round trip in copyFrom. It probably does: every brand-new player already saves FLocation.empty() through putData and reads it back on the next load, so this path runs constantly. It should still be pinned by a test. Copying an instance into itself is also safe. The state is written to the scratch tag first and then read back, so nothing is lost midway, and the result is equal values in fresh objects, so no self-check is needed. A null bound command would now fail inside copyFrom instead of being copied. It would already fail when the player's data is saved, though, so null was never a usable value and nothing that works today breaks.

The public surface grows by three methods and changes nowhere else. getBoundCommand, the setters, clearBoundCommand, copyFrom, saveNBTData and loadNBTData keep their names and signatures. The clone handler keeps calling copyFrom as before. The provider and the packet keep calling save and load with the same results. The client-side mirror reads the getters exactly as now. The bind command's emptiness check on getBoundCommand() sees the same strings.

The loadNBTData comment about earlier FLocation references going stale stays true. It also now explains why copyFrom yields independent objects, so I leave its wording and only switch the literals to the constants. The class javadoc calls the implementation uninteresting, which is still fair.

Tests should cover several points. After copyFrom, the copied locations have the source's field values but are different objects from the source's. A round-trip copy of a default instance gives locations equal in fields to FLocation.empty(). clearDeathLoc and clearHomeLoc each reset only their own value and leave the other two alone. reset returns all three values to the state of a new instance, and saving after reset produces the same tag as saving a new PlayerVars. One more test should confirm that the tag written today still loads identically, since the key values have not moved.

@@ -9,6 +9,13 @@
 @AutoRegisterCapability
 public class PlayerVars {
     
+    /** NBT key of the bound command. */
+    private static final String BOUND_COMMAND_KEY = "boundCommand";
+    /** Prefix of the NBT keys holding the death location. */
+    private static final String DEATH_PREFIX = "death";
+    /** Prefix of the NBT keys holding the home location. */
+    private static final String HOME_PREFIX = "home";
+
     private String boundCommand = "";
     private FLocation deathLoc = FLocation.empty();
     private FLocation homeLoc = FLocation.empty();
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Clears the death location
+     *
+     */
+    public void clearDeathLoc() {
+        // Same value a new instance starts with.
+        this.deathLoc = FLocation.empty();
+    }
+
+    /**
      * Gets the home location.
      *
      * @return the home location
@@ -77,16 +93,36 @@
     }
 
     /**
-     * Copies data from another instance of this capability.
+     * Clears the home location
+     *
+     */
+    public void clearHomeLoc() {
+        // Same value a new instance starts with.
+        this.homeLoc = FLocation.empty();
+    }
+
+    /**
+     * Resets every stored value to the state of a newly created instance.
+     *
+     */
+    public void reset() {
+        clearBoundCommand();
+        clearDeathLoc();
+        clearHomeLoc();
+    }
+
+    /**
+     * Copies data from another instance of this capability. The copy gets its own location
+     * objects, so later changes to either instance do not affect the other.
      *
      * @param source the source of the information to copy
      */
     public void copyFrom(PlayerVars source) {
-        // Copies references, not values. Both capabilities then hold the same FLocation objects
-        // until a setter replaces one of them.
-        this.boundCommand = source.boundCommand;
-        this.deathLoc = source.deathLoc;
-        this.homeLoc = source.homeLoc;
+        // Copies values, not references: the source is written to a scratch tag and read back,
+        // and loadNBTData always builds new FLocation objects.
+        CompoundTag snapshot = new CompoundTag();
+        source.saveNBTData(snapshot);
+        loadNBTData(snapshot);
     }
 
     /**
@@ -95,11 +131,12 @@
      * @param nbt the NBT tag containing player data
      */
     public void saveNBTData(CompoundTag nbt) {
-        // The bound command and both prefixed locations share this one tag. loadNBTData must read
-        // exactly these names, and the "death" and "home" prefixes must stay distinct.
-        nbt.m_128359_("boundCommand", boundCommand);
-        FLocation.putData(nbt, deathLoc, "death");
-        FLocation.putData(nbt, homeLoc, "home");
+        // The bound command and both prefixed locations share this one tag. loadNBTData reads the
+        // same key constants, and copyFrom reads this tag back through it. DEATH_PREFIX and
+        // HOME_PREFIX must stay distinct, and their values must not change or saved data breaks.
+        nbt.m_128359_(BOUND_COMMAND_KEY, boundCommand);
+        FLocation.putData(nbt, deathLoc, DEATH_PREFIX);
+        FLocation.putData(nbt, homeLoc, HOME_PREFIX);
     }
 
     /**
@@ -108,11 +145,11 @@
      * @param nbt the NBT data containing capability data
      */
     public void loadNBTData(CompoundTag nbt) {
-        this.boundCommand = nbt.m_128461_("boundCommand");
+        this.boundCommand = nbt.m_128461_(BOUND_COMMAND_KEY);
         // Replaces both locations with new objects. Any FLocation references obtained earlier keep
         // their old values and no longer match the loaded state.
-        this.deathLoc = new FLocation(nbt, "death");
-        this.homeLoc = new FLocation(nbt, "home");
+        this.deathLoc = new FLocation(nbt, DEATH_PREFIX);
+        this.homeLoc = new FLocation(nbt, HOME_PREFIX);
     }
 
 }
